The sticker test only covers one happy path through the Watermark import. Nothing checks what happens when the user backs out of the importer without picking anything. A flip button is only ever clicked once, so a flip that never toggles back would go unnoticed. No step checks that applying one pop-up leaves the settings applied earlier alone. The gallery import sequence is also written inline, so it cannot be reused. These cases should be covered, with the import steps shared between tests, so regressions in the sticker tool's everyday use get caught.

The first test in this class does a lot of setup inline before it reaches the toolbar. It writes a 120 x 60 blue PNG to external storage. It clicks Watermark and then GALLERY in the `ImportDialogFragment`, and checks that the recorded request targets `CollageImporterActivity`. It builds the result intent with the one path and `ExploreType.GALLERY`, hands it to `receiveResult`, and then waits twice: once for the handler to exist with a selection, and once for the OPACITY item view. Only after about thirty lines does the test start on what it is named for. Any second test that needs a sticker on screen would have to copy all of that.

That is the first gap. Several behaviours of the sticker tool need a sticker on screen, and none of them can be tested cheaply today. I want to pull the setup into three private helpers at the bottom of the class. `writeLogo(name)` writes the PNG under DCIM/Logos and returns the file. `startGalleryImport(activity)` clicks Watermark and Gallery, asserts the importer component, and returns the `ShadowActivity.IntentForResult`. `answerWithPick(activity, started, file)` answers with the picked path and GALLERY, performs both waits, and returns the `StickerToolbar`.

I split the import into two helpers on purpose. The importer has two outcomes that matter: it answers with a pick, or it is cancelled. With one helper that always answered RESULT_OK, a cancel test could not reuse the part that opens the importer. With start and answer separate, each outcome is one call after the same start.

The existing checks must survive the move unchanged. The component-class assertion moves into `startGalleryImport`, so every import still verifies that Gallery starts `CollageImporterActivity`. Both polling waits move into `answerWithPick` with the same conditions: the handler is non-null with a non-null selection, and the OPACITY view is found by tag. The comments explaining why each wait exists move with them. The first test keeps its own checks on `TextureType.STICKERS` and on the image path existing. Nothing is loosened, only relocated.

The second gap is the cancelled import. The test always answers `Activity.RESULT_OK`. The path where the user backs out of the importer is the other common outcome and is never exercised. If the result handler ignored the result code and read the extras anyway, it could add a stray sticker or fail on a missing list. The new test starts the import, answers with `Activity.RESULT_CANCELED` and an empty `Intent`, and lets the activity settle with `EditTools.settle`. It then asserts there is no selected sticker.

For that assertion I accept three states: the toolbar is null, its handler is null, or the handler has no selection. The toolbar is probably created eagerly by the bottom container, but that still has to be checked. Accepting all three keeps the test about "no sticker was added" rather than about how lazily the toolbar is built.

I pass `new Intent()` rather than null as the cancelled data. A real cancelled activity can return null, but then the test would also be pinning whether the handler tolerates null data before it checks the result code. The property I want is that a cancel adds nothing, so an empty intent keeps the test on that property.

The third gap is in the flips. The first test clicks FLIP_HORIZONTAL and FLIP_VERTICAL once each and waits until both read true. A button that only ever sets its flag to true would pass that check just as well as one that toggles. The new test imports a fresh sticker and first asserts that both flags start false. It then clicks the horizontal button and waits for `getFlipHorizontally()` to become true, checking that the vertical flag is still false. It clicks again and waits for the horizontal flag to return to false. It repeats the same for the vertical axis while checking the horizontal flag stays false. For one axis the expected sequence is false, true, false. A set-only implementation would leave it at true after the second click, so the wait for false would never succeed.

I use `EditScreen.waitFor` with the expected state rather than settling and asserting. That matches how the first test already reads flips, and the flip probably reaches the texture object asynchronously through the GL thread. Apart from the starting state, I use plain assertions only for the axis that should not move, and only right after the other axis's wait has succeeded, so any work from that click has already run.

The fourth gap is in the first test itself. Each pop-up is checked only for its own value right after Apply. Constraint 1 is checked after the wheel step, colour 0x00FF00 after typing it, opacity 25 after setting the seek bar to 250. Nothing checks that a later Apply leaves an earlier value alone. A pop-up that rebuilt the sticker's props from defaults on Apply would reset the constraint to its default and still pass. So after the colour Apply I also check the constraint is still 1. After the opacity Apply I check both the constraint and the masked colour. After both flips I check the opacity is still 25. These checks reuse comparisons the test already makes, including the `& 0xFFFFFF` mask that ignores alpha, so they add no new assumptions.

Here are the values under the present lines and the new ones. Today, one wheel step then Apply gives `props.constraint` 1. Setting 250 on the 1000-step slider gives opacity 25. Two flip clicks give true on both axes, and the test stops checking those properties there. With the new lines the same steps give the same values. The constraint must also still read 1 after the colour and opacity pop-ups, and opacity must still read 25 after the flips. In the flip test, a second click on each button must bring its flag back to false. In the cancel test, answering RESULT_CANCELED must leave `getSelected()` null, or no handler at all.

The rotation test does not import anything and stays as it is. The `apply` helper stays too, and the new helpers sit after it at the end of the class. The new tests run their import inside an `EditTools.GlThread` opened with try-with-resources, like the first test, so the GL thread is closed even when an assertion fails. The flip test writes its PNG under its own name so it does not depend on or clobber the first test's file.

No imports change. Everything the helpers and new tests call is already used in the class in the same way, and the existing Bitmap, Color, Environment and FileOutputStream imports are still needed by `writeLogo`. The class header comment describes only the original two tests and the inline PNG writing, so it needs rewording to cover the cancelled import, the flip toggling and the shared helpers.

The eraser part of the first test, including the check that Apply opens the subscription fragment and leaves erase mode on, stays exactly as it is. This work is about sticker import and toolbar state, not the premium gate.

@@ -1,10 +1,12 @@
 /*
  * Imports a picked image as a sticker through the Watermark menu and exercises its toolbar, then
- * checks that the eraser's Apply asks for a subscription. A second test checks that the import
- * choice closes when the screen is recreated. The first test writes a real PNG to external
- * storage, fakes the importer's result with its path, and reads the selected TextureObj to verify
- * each toolbar change. All of it runs inside an EditTools.GlThread opened with try-with-resources,
- * so it is closed even when an assert fails.
+ * checks that the eraser's Apply asks for a subscription. Further tests check that a cancelled
+ * import adds no sticker, that each flip button toggles back on a second click, and that the
+ * import choice closes when the screen is recreated. Tests that import write a real PNG to
+ * external storage, fake the importer's result with its path, and read the selected TextureObj to
+ * verify each toolbar change; the shared steps live in the helpers at the bottom. Imports run
+ * inside an EditTools.GlThread opened with try-with-resources, so it is closed even when an
+ * assert fails.
  */
 package com.evvivik.evvivik.ui.edit.activity;
 
@@ -59,40 +61,16 @@
 
     @Test
     public void aPickedImageBecomesAStickerWithItsToolbarAndItsEraserIsPremium() throws Exception {
-        // A 120 x 60 solid blue PNG gives the importer a real file to load from its path.
-        Bitmap logo = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
-        logo.eraseColor(Color.BLUE);
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Logos/logo.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            logo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeLogo("logo.png");
         EditImageActivity activity = EditTools.open(400, 300);
         try (EditTools.GlThread gl = new EditTools.GlThread(activity)) {
-            // Watermark opens the import choice; Gallery starts the importer, which answers with the picked path
-            EditScreen.clickMenu(activity, "Watermark", null);
-            ImportDialogFragment choice = (ImportDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ImportDialogFragment.TAG);
-            EditTools.click(EditTools.withText(choice.getView(), "GALLERY"));
-            // Gallery starts the importer for a result; the recorded request is answered below
-            // instead of running that activity.
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(CollageImporterActivity.class.getName(), started.intent.getComponent().getClassName());
-            // The importer's answer: a list with the one file path and GALLERY as the import type.
-            Intent picked = new Intent()
-                    .putStringArrayListExtra(CollageImporterActivity.EXTRA_IMPORT_RESULT, new ArrayList<>(Collections.singletonList(file.getPath())))
-                    .putExtra(CollageImporterActivity.EXTRA_IMPORT_TYPE, ExploreType.GALLERY);
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked);
-            StickerToolbar toolbar = activity.getBinding().bottomContainer.getStickerToolbar();
-            // The sticker appears only after the result is handled, so the test polls until the
-            // handler exists and has a selection.
-            EditScreen.waitFor(() -> toolbar.getTextureObjHandler() != null && toolbar.getTextureObjHandler().getSelected() != null);
+            // Watermark opens the import choice; Gallery starts the importer, whose request is
+            // answered with the picked path instead of running that activity.
+            StickerToolbar toolbar = answerWithPick(activity, startGalleryImport(activity), file);
             TextureObjHandler handler = toolbar.getTextureObjHandler();
             TextureObj sticker = handler.getSelected();
             assertEquals(TextureType.STICKERS, sticker.getTextureType());
             assertTrue(new File(sticker.props.imagePath).exists());
-            // Item views are looked up by tag, so the wait ensures the toolbar's items are built
-            // before any is clicked.
-            EditScreen.waitFor(() -> toolbar.findViewWithTag(StickerItemType.OPACITY) != null);
 
             // blend constraint (one down the wheel), colour, opacity and both flips
             toolbar.findViewWithTag(StickerItemType.CONSTRAINT).performClick();
@@ -107,16 +85,23 @@
             apply(toolbar);
             // The mask drops the alpha byte, so only the typed RGB is compared.
             assertEquals(0x00FF00, sticker.getColor() & 0xFFFFFF);
+            // Applying the colour leaves the blend constraint from before in place.
+            assertEquals(Integer.valueOf(1), sticker.props.constraint);
             toolbar.findViewWithTag(StickerItemType.OPACITY).performClick();
             EditScreen.waitFor(() -> true);
             // The slider runs to 1000 for 0..100 opacity, so 250 gives 25.
             EditTools.find(EditTools.popup(toolbar), SeekBar.class).setProgress(250);
             apply(toolbar);
             assertEquals(25, sticker.getOpacity());
+            // Applying the opacity leaves the constraint and colour from before in place.
+            assertEquals(Integer.valueOf(1), sticker.props.constraint);
+            assertEquals(0x00FF00, sticker.getColor() & 0xFFFFFF);
             toolbar.findViewWithTag(StickerItemType.FLIP_HORIZONTAL).performClick();
             toolbar.findViewWithTag(StickerItemType.FLIP_VERTICAL).performClick();
             // Each flip button toggles its axis once, so both read true.
             EditScreen.waitFor(() -> sticker.getFlipHorizontally() && sticker.getFlipVertically());
+            // Flipping does not touch the opacity applied before.
+            assertEquals(25, sticker.getOpacity());
 
             // the eraser: a stroke over the sticker, then Apply, which wants a subscription
             toolbar.findViewWithTag(StickerItemType.ERASE).performClick();
@@ -144,6 +129,47 @@
     }
 
     @Test
+    public void aCancelledImportAddsNoSticker() throws Exception {
+        EditImageActivity activity = EditTools.open(400, 300);
+        try (EditTools.GlThread gl = new EditTools.GlThread(activity)) {
+            ShadowActivity.IntentForResult started = startGalleryImport(activity);
+            // Backing out of the importer answers with RESULT_CANCELED and no picked paths.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+            EditTools.settle(activity);
+            StickerToolbar toolbar = activity.getBinding().bottomContainer.getStickerToolbar();
+            // Whether or not the toolbar and its handler exist yet, nothing may be selected.
+            assertTrue(toolbar == null
+                    || toolbar.getTextureObjHandler() == null
+                    || toolbar.getTextureObjHandler().getSelected() == null);
+        }
+    }
+
+    @Test
+    public void eachFlipButtonTogglesBackOnASecondClick() throws Exception {
+        File file = writeLogo("flip.png");
+        EditImageActivity activity = EditTools.open(400, 300);
+        try (EditTools.GlThread gl = new EditTools.GlThread(activity)) {
+            StickerToolbar toolbar = answerWithPick(activity, startGalleryImport(activity), file);
+            TextureObj sticker = toolbar.getTextureObjHandler().getSelected();
+            // A fresh sticker starts unflipped on both axes.
+            assertFalse(sticker.getFlipHorizontally());
+            assertFalse(sticker.getFlipVertically());
+            toolbar.findViewWithTag(StickerItemType.FLIP_HORIZONTAL).performClick();
+            EditScreen.waitFor(() -> sticker.getFlipHorizontally());
+            // The horizontal button leaves the vertical axis alone.
+            assertFalse(sticker.getFlipVertically());
+            toolbar.findViewWithTag(StickerItemType.FLIP_HORIZONTAL).performClick();
+            EditScreen.waitFor(() -> !sticker.getFlipHorizontally());
+            toolbar.findViewWithTag(StickerItemType.FLIP_VERTICAL).performClick();
+            EditScreen.waitFor(() -> sticker.getFlipVertically());
+            // The vertical button leaves the horizontal axis alone.
+            assertFalse(sticker.getFlipHorizontally());
+            toolbar.findViewWithTag(StickerItemType.FLIP_VERTICAL).performClick();
+            EditScreen.waitFor(() -> !sticker.getFlipVertically());
+        }
+    }
+
+    @Test
     public void theImportChoiceClosesWhenARotationRecreatesTheScreen() throws Exception {
         EditImageActivity activity = EditTools.open(400, 300);
         EditScreen.clickMenu(activity, "Watermark", null);
@@ -163,4 +189,51 @@
         EditTools.popup(toolbar).findViewWithTag(CancelApplyUpgrade.Type.Apply).performClick();
         EditScreen.waitFor(() -> true);
     }
+
+    /**
+     * Writes a 120 x 60 solid blue PNG under DCIM/Logos, giving the importer a real file to load
+     * from its path.
+     */
+    private static File writeLogo(String name) throws Exception {
+        Bitmap logo = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
+        logo.eraseColor(Color.BLUE);
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Logos/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            logo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Clicks Watermark, then Gallery in the import choice, and returns the importer request that
+     * Gallery records after checking that it targets the importer.
+     */
+    private static ShadowActivity.IntentForResult startGalleryImport(EditImageActivity activity) throws Exception {
+        EditScreen.clickMenu(activity, "Watermark", null);
+        ImportDialogFragment choice = (ImportDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ImportDialogFragment.TAG);
+        EditTools.click(EditTools.withText(choice.getView(), "GALLERY"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CollageImporterActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Answers a started import with a list holding the one file path and GALLERY as the import
+     * type, then returns the sticker toolbar once its sticker is selected and its items are built.
+     */
+    private static StickerToolbar answerWithPick(EditImageActivity activity, ShadowActivity.IntentForResult started, File file) throws Exception {
+        Intent picked = new Intent()
+                .putStringArrayListExtra(CollageImporterActivity.EXTRA_IMPORT_RESULT, new ArrayList<>(Collections.singletonList(file.getPath())))
+                .putExtra(CollageImporterActivity.EXTRA_IMPORT_TYPE, ExploreType.GALLERY);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked);
+        StickerToolbar toolbar = activity.getBinding().bottomContainer.getStickerToolbar();
+        // The sticker appears only after the result is handled, so this polls until the handler
+        // exists and has a selection.
+        EditScreen.waitFor(() -> toolbar.getTextureObjHandler() != null && toolbar.getTextureObjHandler().getSelected() != null);
+        // Item views are looked up by tag, so the wait ensures the toolbar's items are built
+        // before any is clicked.
+        EditScreen.waitFor(() -> toolbar.findViewWithTag(StickerItemType.OPACITY) != null);
+        return toolbar;
+    }
 }
